The rewarded video treats every SDK callback the same way whatever the ad is doing. An error while the video is on screen is reported as a load failure after the load already succeeded, and the app never hears that the ad session ended. Callbacks from a video object that was replaced by a newer load, or from a destroyed one, still reach the listeners. Repeated impression, completion or close callbacks are reported again each time. The ad should follow a clear load, show and close lifecycle so that each outcome is reported once and as the right kind of event.

Right now the class keeps one boolean, hasShown, next to the RewardedVideoAd field. doStartLoadAd destroys the old object, creates a new one, clears hasShown and hangs an anonymous RewardedVideoAdListener on it. Every callback in that listener forwards unconditionally. onError always calls onAdLoadError(parseToHsError(adError)). onLoggingImpression always sends AD_ACTION_IMPRESSION and then notifyAdRevenue(getAdInfo()). onRewardedVideoClosed always sends AD_ACTION_CLOSED, and onRewardedVideoCompleted always sends AD_ACTION_COMPLETE.

The error path is where this goes wrong first. Meta can raise onError after onAdLoaded, for example when playback fails once the video is on screen. Take that sequence today: onAdLoaded runs dealAdLoaded, so the loader has already been told the load succeeded. The user calls show(), hasShown becomes true and the video opens. Then onError arrives, and the code reports a load failure for an ad that loaded fine and is now mid-show. Unless Meta also sends onRewardedVideoClosed, which it probably does not after a failure, the app gets no close and may stay paused, waiting for a full-screen ad that is gone. The comment above that call even says this is deliberate, but that is the weakness I want to fix.

The second problem is that the listener has no idea which object it belongs to. Each load creates a fresh anonymous listener, but all of them write to the same instance methods. If a late callback comes from an earlier object after a newer load has started, it is reported as if it came from the current ad. destroy() also leaves the field pointing at the destroyed object, so nothing marks the instance as finished. I should not rely on Meta's destroy to stop every callback.

The third problem is duplicates. If onLoggingImpression fires twice during one show, impression and revenue are both reported twice. Revenue is the one that really matters there. A second close or a second completion would likewise reach listeners twice.

A single boolean cannot tell these situations apart. So I am replacing hasShown with a small private enum, State, with the values IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, held in mState. I considered adding more booleans next to hasShown, such as isLoading or isShowing, but their combinations would be harder to reason about than one value that moves forward through the lifecycle. The enum is private and hasShown was private too, so nothing outside the class depends on either.

For object identity, doStartLoadAd copies the new object into a final local, currentAd, which the listener captures. A private helper isCurrent(ad) returns true only when the ad is not null, is the object the field holds right now, and the state is not DESTROYED. I prefer this to comparing the Ad argument because onRewardedVideoCompleted and onRewardedVideoClosed receive no Ad parameter. The captured reference works the same way for all six callbacks. For that check to cover destroy, destroy() now sets mState to DESTROYED and nulls the field after destroying the SDK object. The comments on the field and in destroy() that say the reference is kept have to change to match.

With the state in place, each callback reads it before reporting anything. onAdLoaded is honoured only in LOADING and moves to LOADED before dealAdLoaded. onError depends on the state. In LOADING it moves to FAILED and reports the load error exactly as today. In SHOWING it moves to CLOSED and sends AD_ACTION_CLOSED, so the app can resume. In LOADED the success has already gone out, so it only moves to FAILED, which makes isAdReady false and avoids a contradictory second load result. In any other state it does nothing. onRewardedVideoClosed is honoured only in SHOWING and moves to CLOSED, which also swallows a close that follows an error already turned into a close. onLoggingImpression and onRewardedVideoCompleted are honoured only in SHOWING, and each is guarded by a per-show flag, mImpressionReported and mCompletionReported. Impression and revenue stay together under the first of those flags. onAdClicked only needs the isCurrent check, because I do not want to lose a click because of timing.

isAdReady becomes mState == State.LOADED, followed by the same three SDK checks as before: object present, isAdLoaded and not isAdInvalidated. hasShown used to block a second show, and now that is the state's job. show() moves to SHOWING before calling rewardedVideoAd.show(), just as the old code set hasShown first to refuse repeated show() calls, and also because the impression callback must find SHOWING when it arrives. show() also clears both per-show flags there, and doStartLoadAd clears them when a load starts. The warning text for an ad that is not ready stays exactly the same.

Here is the first example under both versions: load, onAdLoaded, show(), onLoggingImpression, onLoggingImpression, onRewardedVideoClosed. Today listeners get a load success, then impression, revenue, impression, revenue, and one close. Under the new lines they get a load success, one impression, one revenue and one close. The state ends at CLOSED, and isAdReady returns false.

The second example is load, onAdLoaded, show(), onError. Today the loader gets a success followed by onAdLoadError, and no close is ever sent. Under the new lines it gets the success and then AD_ACTION_CLOSED. The state is CLOSED, so if Meta does send onRewardedVideoClosed afterwards, it is ignored and not reported a second time.

One behaviour changes on purpose, and callers will notice it: an error after a successful load no longer produces a load failure. While showing it produces a close. Before showing it only makes the ad unready. Everything on a plain load-fail path is the same as before: in LOADING, onError still calls onAdLoadError with parseToHsError(adError). Callers look the class up by name through the mediation class loader, and its public surface does not change. The constructor, getAdFormat, isAdReady, show and the protected destroy keep their signatures.

A few edge cases remain. Calling doStartLoadAd again after destroy() simply moves back to LOADING on a new object, so an instance can be reused. A load started while a video is on screen destroys that object, and its pending close then becomes stale and is dropped. That already follows from destroying the previous object first. Callbacks probably all run on the main thread, as the SDK delivers them, so I am not making mState volatile. The file header comment describes the old error handling and hasShown, so it has to be rewritten to describe the lifecycle.

Tests should cover both example sequences above. They should also check that a callback from an object that a second load has replaced reports nothing, and that onAdLoaded after destroy() never reaches onAdLoaded. isAdReady should be false in LOADING, SHOWING, CLOSED, FAILED and DESTROYED. A second show() after a close should log the warning and leave the SDK object untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a single-use Meta Audience Network rewarded video for one placement. Each load
- * destroys any earlier video object, reads the bid token, creates a new object, clears the shown
- * flag and starts a load with that bid. The listener reports completion when the video plays to
- * the end, a close action, clicks, and an impression with revenue at Meta's impression-logging
- * callback. Errors become load failures. Unlike the interstitial, closing does not destroy the
- * object; it stays until the next load or destroy, and hasShown still blocks a second show.
+ * destroys any earlier video object, reads the bid token, creates a new object and starts a load
+ * with that bid. A small lifecycle state decides what each callback means: an error while loading
+ * becomes a load failure, an error while the video is on screen ends the session with a close, and
+ * callbacks from a replaced or destroyed video object are dropped. While a video is shown, the
+ * impression with its revenue, the completion and the close are each reported at most once. Unlike
+ * the interstitial, closing does not destroy the object; it stays until the next load or destroy,
+ * and a shown video is never ready again.
  */
 package com.hs.mediation.loader;
 
@@ -26,13 +28,25 @@
 
 
     /**
-     * Replaced on each load and kept after the video is closed.
+     * Lifecycle of the current video object. Only LOADED, with a loaded and valid object, is ready.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED
+    }
+
+    /**
+     * Replaced on each load, kept after the video is closed and cleared on destroy.
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Set when show() runs and reset at each load; while it is true, isAdReady returns false.
-     */
-    private boolean hasShown;
+     * Reset to LOADING at each load; once the video is shown it never returns to LOADED.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Per-show guards so that repeated SDK callbacks are reported only once.
+     */
+    private boolean mImpressionReported;
+    private boolean mCompletionReported;
     private String mBidToken;
 
     public MetaRewardedAd(Context context, String spotId) {
@@ -52,23 +66,36 @@
         SLog.d(TAG, "Meta.RewardedAd#startLoad spotId:" + mSpotId + ", mBidToken:" + mBidToken);
 
         rewardedVideoAd = new RewardedVideoAd(getContext(), mSpotId);
-        // The flag is reset only after the new object exists; nothing reads it in between, so the
-        // order does not matter.
-        hasShown = false;
+        // The listener only speaks for this object; once it is replaced or destroyed, its
+        // callbacks are dropped.
+        final RewardedVideoAd currentAd = rewardedVideoAd;
+        mState = State.LOADING;
+        mImpressionReported = false;
+        mCompletionReported = false;
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
                 SLog.d(TAG, "Meta.RewardedAd#onRewardedVideoCompleted spotId:" + mSpotId);
+                if (!isCurrent(currentAd) || mState != State.SHOWING || mCompletionReported) {
+                    SLog.i(TAG, "Meta.RewardedAd#onRewardedVideoCompleted ignored spotId:" + mSpotId + ", state:" + mState);
+                    return;
+                }
                 // Rewarded Video View Complete - the video has been played to the end.
                 // You can use this event to initialize your reward
+                mCompletionReported = true;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 SLog.d(TAG, "Meta.RewardedAd#onRewardedVideoClosed spotId:" + mSpotId);
+                if (!isCurrent(currentAd) || mState != State.SHOWING) {
+                    SLog.i(TAG, "Meta.RewardedAd#onRewardedVideoClosed ignored spotId:" + mSpotId + ", state:" + mState);
+                    return;
+                }
                 // The Rewarded Video ad was closed - this can occur during the video
                 // by clicking the X button, or after the video has ended.
+                mState = State.CLOSED;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
 
             }
@@ -76,20 +103,46 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 SLog.i(TAG, "Meta.RewardedAd#onError spotId:" + mSpotId + getLoadDurationLog() + ", error:" + adError.getErrorMessage());
-                // Every Meta onError, including one raised after loading, goes through the
-                // load-error path.
-                onAdLoadError(parseToHsError(adError));
+                if (!isCurrent(currentAd)) {
+                    SLog.i(TAG, "Meta.RewardedAd#onError ignored for a replaced ad, spotId:" + mSpotId);
+                    return;
+                }
+                switch (mState) {
+                    case LOADING:
+                        mState = State.FAILED;
+                        onAdLoadError(parseToHsError(adError));
+                        break;
+                    case SHOWING:
+                        // The video cannot go on; end the session so the app can resume.
+                        mState = State.CLOSED;
+                        notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                        break;
+                    case LOADED:
+                        // The load result was already delivered; the video is just no longer usable.
+                        mState = State.FAILED;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 SLog.i(TAG, "Meta.RewardedAd#onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
+                if (!isCurrent(currentAd) || mState != State.LOADING) {
+                    SLog.i(TAG, "Meta.RewardedAd#onAdLoaded ignored spotId:" + mSpotId + ", state:" + mState);
+                    return;
+                }
+                mState = State.LOADED;
                 dealAdLoaded(new FullScreenAdWrapper(getAdInfo(), MetaRewardedAd.this));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 SLog.d(TAG, "Meta.RewardedAd#onAdClicked spotId:" + mSpotId);
+                if (!isCurrent(currentAd)) {
+                    return;
+                }
                 // Ad clicked callback
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
@@ -97,9 +150,14 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 SLog.d(TAG, "Meta.RewardedAd#onLoggingImpression spotId:" + mSpotId);
+                if (!isCurrent(currentAd) || mState != State.SHOWING || mImpressionReported) {
+                    SLog.i(TAG, "Meta.RewardedAd#onLoggingImpression ignored spotId:" + mSpotId + ", state:" + mState);
+                    return;
+                }
                 // Rewarded Video View is shown to the user - this is when you want to record an impression
+                mImpressionReported = true;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                // Revenue is reported alongside the impression, using the AdInfo as it stands.
+                // Revenue is reported once, alongside the impression, using the AdInfo as it stands.
                 notifyAdRevenue(getAdInfo());
             }
         };
@@ -113,6 +171,13 @@
         onAdLoaded(fullScreenAdWrapper);
     }
 
+    /**
+     * True only for the video object created by the latest load, while this instance is alive.
+     */
+    private boolean isCurrent(RewardedVideoAd ad) {
+        return ad != null && ad == rewardedVideoAd && mState != State.DESTROYED;
+    }
+
 
     @Override
     public AdFormat getAdFormat() {
@@ -121,17 +186,19 @@
 
     @Override
     public boolean isAdReady() {
-        // The same four checks as the interstitial: not shown, object present, loaded, and not
-        // invalidated by Meta.
-        return !hasShown && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+        // Ready only after a load succeeded and before any show, with the object present, loaded
+        // and not invalidated by Meta.
+        return mState == State.LOADED && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
-            // Marked as shown before the call, so repeated show() calls are refused even while the
-            // video object is kept after closing.
-            hasShown = true;
+            // Marked as showing before the call, so the impression callback finds SHOWING and
+            // repeated show() calls are refused even while the video object is kept after closing.
+            mState = State.SHOWING;
+            mImpressionReported = false;
+            mCompletionReported = false;
             rewardedVideoAd.show();
         } else {
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
@@ -140,9 +207,12 @@
 
     @Override
     protected void destroy() {
-        // The SDK object is destroyed before the base cleanup, and the field keeps its reference.
+        // The SDK object is destroyed and released before the base cleanup; any late callback from
+        // it is dropped.
+        mState = State.DESTROYED;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
         super.destroy();
     }
